The round-trip tests for DbOps only ever switch flags on. Nothing checks that removing a bookmark, unmarking a favourite theme or unmarking a theme as last actually reaches the stored row. Nothing checks that a stored article is not saved until it is bookmarked. The image prefix is only tested with a single service, and live favourites are never tested against a favourite that is not in play. Any of these could be wrong in the app and the suite would still pass. Cover the reverse direction and these boundaries, in the file's existing style.

The test class saves models through DbOps, reads them back through its query methods and checks the result. Every case that involves a flag sets it one way only. `bookmarkedArticleIsReadBackFromSavedItems` calls `article.save(true)`. `savingThemeAgainKeepsOneFavouriteRow` calls `setFavoriteTema("Tema 9301", true)`. `themeMarkedLastIsStoredAsLast` calls `setLastTema(tema, true)`. So a DbOps that only ever wrote `true`, or a query that ignored the flag and returned every row, would pass all of them. That weakness lives in the tests themselves, so this is where the work belongs.

Take the article case first. The existing test stores a Content with id 9101 and bookmarks it afterwards. It then expects exactly one row titled "Artigo guardado" among the saved items. Two things remain unpinned. Clearing the bookmark should take the article back out. And an article that was stored but never bookmarked should not appear in `getSavedItems` at all. The second point matters because `saveContent` is probably used for every article the app caches, not only bookmarked ones. If the query forgot to filter, the saved-items screen would show the whole cache. I add two cases with their own ids, 9102 and 9103. Each uses the same filtering loop and expects an empty list. For 9102 the sequence is save(true) then save(false) on the same object. The comment explains that the stored row must follow the object, just as the existing test already assumes for save(true).

The configuration test adds a single ExternalServices of type "ImageCDN". It then expects both `getConfig().getExternalServices().get(0).getUrl()` and `getImagePrefix()` to be that url. With one service, a prefix lookup that simply took the first entry would pass. That is exactly the mistake a type-based lookup could make. I add a case with two services: one of another type first, and the ImageCDN one second. The case reads both urls back by position, which confirms that the saved list kept its order. It then expects the prefix to equal the second url. Under a first-entry lookup the prefix would be the first url, "prefixo/video/", and the case fails. Under the behaviour the existing comment describes, it is "prefixo/imagem/". I use plain path-like strings for the urls rather than inventing more hosts. `setUrl` takes any string, and the existing assertion compares the value exactly as saved.

I considered asserting the service type in that test as well. That would mean calling a getter the file never calls, so I leave the type check out. The two position-based url checks already show which service is which.

For live favourites, the existing test documents the query as (IsLive and Favorite) or (IsHalftime and Favorite). It covers four combinations, all of which have exactly one of live and halftime set. Two inputs are missing. One is a favourite that is neither live nor at halftime, which is the most common case for a finished or future match. It must be dropped, because neither side of the or() holds. The other is a match flagged both live and at halftime. Both sides hold for it, and it must still come back once. I use ids 9601 and 9602. Under the documented query the result is [9602]. If the and()/or() grouping slipped to IsLive and (Favorite or IsHalftime) or similar, 9601 would still be dropped. If the favourite test were applied only to the second branch, giving IsLive or (IsHalftime and Favorite), 9601 would still be dropped as well. So this case adds its value mainly as the "nothing in play" boundary, plus the single-row guarantee for 9602. I compare against a singleton list, so a duplicate row also fails. Sorting is unnecessary with one element.

On themes, the favourite test stores "Tema 9301", marks it by title, saves a fresh object with the same title and expects one favourite row. It never shows that the first save left the theme un-favourited. If `saveTemas` wrongly defaulted themes to favourite, the final assertions would still hold. So I sharpen that test with an `assertFalse` on `getTemaByTitle("Tema 9301").isFavorite()` right after the first save and before `setFavoriteTema`. This narrows what the test accepts and loosens nothing.

I also add a reverse case under a fresh title, "Tema 9701". It saves the theme, marks it favourite, then unmarks it by title. It expects zero favourites among the rows with that title. `getTemaByTitle` should still find the row, and its `isFavorite()` should be false. That last check separates "the flag was cleared" from "the row was deleted". A deleted row would make `getTemaByTitle` return something unusable and the case would fail there, which is the right outcome. Unfavouriting should not destroy the theme.

The last-theme test gets the same two treatments. Before `setLastTema(tema, true)` I assert that the freshly saved "Tema 9501" is not last, so the final `assertTrue` proves a change happened rather than a default. Then a new case saves two themes, "Tema 9801" and "Tema 9802", in one `saveTemas` call. It marks the first as last and checks that the second is not. It then unmarks the first and checks that it is no longer last. The sibling check catches a `setLastTema` that writes to the wrong row, for example the last or every row of the batch. The clearing check catches one that can only set.

This needs `assertFalse`, so the static import from org.junit.Assert joins the two already there. Everything else the new cases call is already used in the file in the same way: the save methods, `getSavedItems`, `getConfig`, `getImagePrefix`, `getLiveMatchesfromFavorites`, `setFavoriteTema`, `getTemasFavoritos`, `getTemaByTitle`, `setLastTema`, and the model setters and getters. I add no other imports. The `match` helper stays as it is. Its note that each test keeps its ids within its own hundred still holds, because the new match case uses the 9600s.

The class header says each test saves models, reads them back and checks the result. That stays true, but it no longer describes the whole suite. Some cases now clear a flag again and check that the row drops out of the query. I extend the header with one sentence saying so, so that a reader knows why a test saves something and then expects it to be absent.

One edge I weighed is shared state. The header says rows left by other tests may be present. So every new case filters by its own ids or titles, exactly like the existing ones, and none asserts a total count. The configuration is the exception, because there is presumably one current configuration. The existing test already reads `get(0)` after its own save, which assumes a save replaces what was there. My two-service case makes the same assumption for positions 0 and 1. It does not depend on which test ran first, because each configuration test saves immediately before reading.

Here is how the cases behave against two plausible faults. Suppose `getSavedItems` returned every stored Content. The 9103 loop would then collect ["Artigo apenas lido"] instead of an empty list, and the case fails. Today no test notices. Suppose instead `setFavoriteTema` ignored its boolean and always wrote true. The 9701 case would count one favourite and `isFavorite()` would be true. Both new assertions fail, while `savingThemeAgainKeepsOneFavouriteRow` alone would still pass.

I do not add a case about whether re-saving a theme keeps its last flag, or whether `saveNextMatches` overwrites a stored favourite. Nothing in the file states what those should do, and guessing would encode behaviour rather than check it. The new cases only pin down the reverse of flags the suite already sets, and boundaries that follow directly from the documented queries.

@@ -2,12 +2,14 @@
  * Round-trips models through DbOps and back under Robolectric. Each test saves content,
  * configuration, matches or themes with DbOps' save methods, then reads them back with its query
  * methods and checks what comes back. Each test uses its own ids or titles and filters the results
- * to them, so rows left by other tests don't change what it sees. Where a query may return rows in
+ * to them, so rows left by other tests don't change what it sees. Some tests clear a flag again
+ * after setting it and check that the row drops out of the query. Where a query may return rows in
  * any order, ids are sorted before comparing.
  */
 package com.alrador.record.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrador.record.models.ConfigurationObj;
@@ -51,6 +53,41 @@
         }
         // A one-element list also fails if the row comes back twice or not at all.
         assertEquals(Collections.singletonList("Artigo guardado"), titles);
+    }
+
+    /** Clearing the bookmark takes the article out of the saved items again. */
+    @Test
+    public void unbookmarkedArticleLeavesSavedItems() {
+        Content article = new Content();
+        article.setContentId(9102);
+        article.setTitle("Artigo removido");
+        DbOps.saveContent(article);
+        article.save(true);
+
+        // Same object, flag cleared; the stored row must follow it as it followed save(true).
+        article.save(false);
+
+        List<String> titles = new ArrayList<>();
+        for (Content c : DbOps.getSavedItems()) {
+            if (c.getContentId() == 9102) titles.add(c.getTitle());
+        }
+        assertEquals(Collections.emptyList(), titles);
+    }
+
+    /** Storing an article does not bookmark it by itself. */
+    @Test
+    public void storedArticleWithoutBookmarkIsNotSaved() {
+        Content article = new Content();
+        article.setContentId(9103);
+        article.setTitle("Artigo apenas lido");
+        DbOps.saveContent(article);
+
+        List<String> titles = new ArrayList<>();
+        for (Content c : DbOps.getSavedItems()) {
+            if (c.getContentId() == 9103) titles.add(c.getTitle());
+        }
+        // A query that ignored the bookmark would return this row here.
+        assertEquals(Collections.emptyList(), titles);
     }
 
     @Test
@@ -69,6 +106,28 @@
         // The prefix is expected to be the ImageCDN service's url exactly as saved, with nothing
         // added.
         assertEquals("http://cdn.test/img/", DbOps.getImagePrefix());
+    }
+
+    /** With several services, the prefix is taken from the ImageCDN one, wherever it sits. */
+    @Test
+    public void imagePrefixIsTakenFromImageCdnAmongOtherServices() {
+        ExternalServices other = new ExternalServices();
+        other.setExternalServiceType("VideoCDN");
+        other.setUrl("prefixo/video/");
+        ExternalServices cdn = new ExternalServices();
+        cdn.setExternalServiceType("ImageCDN");
+        cdn.setUrl("prefixo/imagem/");
+        ConfigurationObj config = new ConfigurationObj();
+        config.getExternalServices().add(other);
+        config.getExternalServices().add(cdn);
+
+        DbOps.saveConfiguration(config);
+
+        // The services come back in the order they were added.
+        assertEquals("prefixo/video/", DbOps.getConfig().getExternalServices().get(0).getUrl());
+        assertEquals("prefixo/imagem/", DbOps.getConfig().getExternalServices().get(1).getUrl());
+        // A prefix taken from the first service regardless of type would be "prefixo/video/".
+        assertEquals("prefixo/imagem/", DbOps.getImagePrefix());
     }
 
     /** Realm's and() binds tighter than or(): (IsLive and Favorite) or (IsHalftime and Favorite). */
@@ -93,6 +152,24 @@
         assertEquals(Arrays.asList(9201, 9203), ids);
     }
 
+    /** A favourite not in play is left out, and one flagged both live and halftime comes once. */
+    @Test
+    public void liveFavoritesLeaveOutFavouritesNotInPlay() {
+        // Trace: 9601 is favourite but neither live nor at halftime, so neither side of the or()
+        // holds and it is dropped. 9602 is live, at halftime and favourite; both sides hold, but
+        // the row is returned once. Result: [9602].
+        DbOps.saveNextMatches(Arrays.asList(
+                match(9601, false, false, true),
+                match(9602, true, true, true)));
+
+        List<Integer> ids = new ArrayList<>();
+        for (MatchesObj m : DbOps.getLiveMatchesfromFavorites()) {
+            if (m.getMatchId() > 9600 && m.getMatchId() < 9700) ids.add(m.getMatchId());
+        }
+        // A one-element list also fails if 9602 comes back twice.
+        assertEquals(Collections.singletonList(9602), ids);
+    }
+
     /** A team's season and a round's summaries come without the favourite flag: the stored one stays. */
     @Test
     public void teamSeasonAndSummariesKeepTheStoredFavouriteFlag() {
@@ -123,6 +200,8 @@
         TemasObj tema = new TemasObj();
         tema.setTitle("Tema 9301");
         DbOps.saveTemas(Collections.singletonList(tema), false);
+        // A freshly saved theme is not a favourite, so the flag checked below comes from the call.
+        assertFalse(DbOps.getTemaByTitle("Tema 9301").isFavorite());
         // Marks the stored row by title; the second object below never has its favourite flag set.
         DbOps.setFavoriteTema("Tema 9301", true);
 
@@ -140,18 +219,58 @@
         assertTrue(DbOps.getTemaByTitle("Tema 9301").isFavorite());
     }
 
+    /** Clearing the favourite flag by title takes the theme out of the favourites. */
+    @Test
+    public void unfavouritedThemeLeavesFavourites() {
+        TemasObj tema = new TemasObj();
+        tema.setTitle("Tema 9701");
+        DbOps.saveTemas(Collections.singletonList(tema), false);
+        DbOps.setFavoriteTema("Tema 9701", true);
+
+        DbOps.setFavoriteTema("Tema 9701", false);
+
+        int favourites = 0;
+        for (TemasObj t : DbOps.getTemasFavoritos()) {
+            if (t.getTitle().equals("Tema 9701")) favourites++;
+        }
+        assertEquals(0, favourites);
+        // The row itself stays; only its flag changes.
+        assertFalse(DbOps.getTemaByTitle("Tema 9701").isFavorite());
+    }
+
     /** A theme marked as the last of its row is stored so. */
     @Test
     public void themeMarkedLastIsStoredAsLast() {
         TemasObj tema = new TemasObj();
         tema.setTitle("Tema 9501");
         DbOps.saveTemas(Collections.singletonList(tema), false);
+
+        // A freshly saved theme is not last, so the flag checked below comes from the call.
+        assertFalse(DbOps.getTemaByTitle("Tema 9501").isLast());
 
         // Passes the local object and then reads the row back by title, so the flag must reach the
         // stored row.
         DbOps.setLastTema(tema, true);
 
         assertTrue(DbOps.getTemaByTitle("Tema 9501").isLast());
+    }
+
+    /** Marking one theme last leaves its neighbour alone, and unmarking it clears the flag. */
+    @Test
+    public void themeUnmarkedLastIsNoLongerLast() {
+        TemasObj tema = new TemasObj();
+        tema.setTitle("Tema 9801");
+        TemasObj neighbour = new TemasObj();
+        neighbour.setTitle("Tema 9802");
+        DbOps.saveTemas(Arrays.asList(tema, neighbour), false);
+
+        DbOps.setLastTema(tema, true);
+        assertTrue(DbOps.getTemaByTitle("Tema 9801").isLast());
+        // Only the theme passed in is marked, not the rest of the saved batch.
+        assertFalse(DbOps.getTemaByTitle("Tema 9802").isLast());
+
+        DbOps.setLastTema(tema, false);
+        assertFalse(DbOps.getTemaByTitle("Tema 9801").isLast());
     }
 
     /**
